Panorama stitching only works for exactly three pictures. The match flags are fixed at three entries and the code that drops badly matched pictures assumes one neighbour on each side of the centre. Two, four, five or more pictures therefore end in an index-out-of-range error instead of a panorama or a clean failure result. Stitching should accept any number of pictures. Pictures beyond the immediate neighbours should be placed relative to the centre picture. If a picture cannot be matched, it and every picture further out should be left out. If nothing around the centre matches, the usual failure result should come back.

Everything here is sized for three images. `panorama` resets `matched` to `new int[]{1,1,1}` whatever the length of `images`. `findHomographies` then decides which pictures to keep by looking only at `matchingPts[center-1]` and `matchingPts[center+1]`. Both hard-wire the three-picture case.

Some concrete inputs show the failure. With five images, `center` is `(int)(2.5-.5)`, which is 2. The removal checks at indices 1 and 3 are fine. But the homography loop evaluates `matched[i]==1` for `i` = 3, and `matched` only has three slots, so an ArrayIndexOutOfBoundsException is thrown. With two images, `center` is `(int)(1-.5)`, which is 0, and `matchingPts[center-1]` is index -1. With a single image the same -1 lookup happens. None of these is an OutOfMemoryError or a SingularMatrixException, so `panorama` does not turn them into its `{0, null}` result. They escape to the caller.

The first part of the fix is cheap. `matched` should get one slot per image, all starting at 1. I'll use `Arrays.fill` for that, which needs an import of `java.util.Arrays`. `findLimits` and `drawImage` already iterate over `images.length` and index `matched[i]`, so they work once the array has the right size.

The second part is about what a homography means for pictures that are not next to the centre. The matching loop already pairs each picture with its inner neighbour: `surfsR[i]` against `surfsL[i+1]` left of the centre, `surfsL[i]` against `surfsR[i-1]` right of it. So `hArray[i]` is estimated from point pairs between picture `i` and that neighbour. It most likely maps picture `i` into its neighbour's coordinates. With three pictures the neighbour is the centre, which is why `findLimits` and `drawImage` can treat `hArray[i]` as "picture i in centre coordinates". With more pictures that no longer holds for anything two or more steps out.

I could change the matching to pair every picture with the centre. Far pictures share little or no overlap with the centre, though, so that would not find matches. The natural route is to compose. For a picture left of the centre, the map to centre coordinates is the inner neighbour's already-chained matrix times the picture's own neighbour matrix. The right side is the mirror image. The composition has to run from the centre outward: `center-2` down to 0, and `center+2` up to the last index. That way `hArray[i+1]` or `hArray[i-1]` is already expressed relative to the centre when it is used.

I'll add a small public helper for the product. It goes through `vectorToArray`, multiplies with `Array2DRowRealMatrix`, and comes back through `arrayToVector`. That reuses the same row-major layout and the same commons-math types the inverse computation already uses. `vectorToArray` maps row 0 to `H[0..2]`, row 1 to `H[3..5]` and row 2 to `H[6..8]`, so the product matches what `applyHomography` expects.

Composition also changes the rule for dropping pictures. If the picture next to the centre has too few matches, anything further out on that side has no path to the centre. So the check walks outward on each side. A picture is disabled when its own match list is shorter than `MIN_ACCEPTABLE_MATCH_PTS`, or when its inner neighbour has already been disabled. After both walks, if no non-centre picture is left, the method returns null as it does today when both neighbours fail.

For three pictures this gives exactly the current decisions. Each side has only the immediate neighbour, the neighbour condition never applies, and both failing still means null. The two- and one-picture cases come out sensibly as well. With two pictures, `center` is 0, there is nothing to the left, and picture 1 is judged by its own matches. With one picture there is nothing to match, the count is zero, and `panorama` returns `{0, null}` instead of throwing.

A worked example for chaining: take five pictures. Suppose the estimated neighbour homographies for pictures 3 and 4 are pure translations, +600 px in x for picture 3 into picture 2 and +600 px for picture 4 into picture 3. Today picture 4 cannot be stitched at all. Its corner (0,0) would be placed at (600,0), landing on top of picture 3. After chaining, `hArray[4]` is the product of the two and maps (0,0) to (1200,0). `findLimits` then gives it a column range starting where it belongs, and `drawImage` widens the canvas to cover it.

`drawImage` blends overlap using `limits[i-1][1]`, the right edge of the picture drawn just before. When `i-1` is disabled, `findLimits` fills its limits with that picture's own pixel bounds, not canvas coordinates. A disabled picture left of the centre means every picture further left is disabled too, so nothing has been painted yet and the black-pixel branch sets `perc` to 1. The result is correct today, but only by accident. I'll add `matched[i-1]==1` to the blend condition so an unusable neighbour never defines an overlap region. For three pictures the output stays the same, since the only case affected was already the all-black path.

Some things stay as they are. The per-pair RANSAC loop, `computeHomography`, `consensus`, the crop against `MAX_ACCEPTABLE_RES`, the vertical range taken from the centre picture, and the return shapes of `panorama` are unchanged. `computeInvHomography` inverts whatever `hArray[i]` holds, which is now the chained matrix, and that is what the reverse mapping in `drawImage` needs. Errors do compound along a chain, so outer pictures will be less precisely placed than inner ones. That is inherent to stitching a strip and no worse than the estimate of each pair.

A test should check the helper with two translation matrices: the product must have translation 1200 and an identity upper-left block. It should also run `panorama` with two and five images and confirm that no index exception escapes. A five-image case where picture 3 has fewer than eight matches must leave pictures 3 and 4 both unmatched and still stitch 0 to 2. A three-image run must give the same `matched` decisions as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.EigenDecomposition;
@@ -185,6 +186,17 @@
 	 }
 	 
 	 
+	 /**
+	  * Chains two homographies: the result maps through hFar first and then
+	  * through hNear (hNear*hFar), e.g. picture -> neighbour -> center.
+	  */
+	 public static double[] chainHomography(double[] hNear, double[] hFar){
+			RealMatrix nearRMatrix=new Array2DRowRealMatrix(vectorToArray(hNear));
+			RealMatrix farRMatrix=new Array2DRowRealMatrix(vectorToArray(hFar));
+			return arrayToVector(nearRMatrix.multiply(farRMatrix).getData());
+	 }
+	 
+	 
 	 public static double[][] computeInvHomography(double[][] hMatrix){
 		 double[][] hInvMatrix=new double[hMatrix.length][];
 		 double[][] h;
@@ -272,7 +284,7 @@
 							if (srcXY[0]>=0 && srcXY[1]>=0 && srcXY[0]<images[i].getWidth()&& srcXY[1]<images[i].getHeight())
 							{	    	
 								// Overlapping region: blend with what is already drawn
-								if (i!=0 && j>=limits[i][0] && j<=limits[i-1][1] &&  k>=limits[i][2] && k<=limits[i][3])
+								if (i!=0 && matched[i-1]==1 && j>=limits[i][0] && j<=limits[i-1][1] &&  k>=limits[i][2] && k<=limits[i][3])
 								{ 
 									int pixel=imageR.getPixel(colTransl, rowTransl);
 							    	r = Color.red(pixel);
@@ -399,10 +411,22 @@
 			 else if (i>center){matchingPts[i]=surfsL[i].getMatchingPoints(surfsR[i-1], true, true, MAX_MATCH_PTS, minX);}
 		 }
 		 
-		 // Remove first and last image if necessary
-		 if (matchingPts[center-1].size()<MIN_ACCEPTABLE_MATCH_PTS && matchingPts[center+1].size()<MIN_ACCEPTABLE_MATCH_PTS){return null;}
-		 if (matchingPts[center-1].size()<MIN_ACCEPTABLE_MATCH_PTS){matched[center-1]=0;}
-		 if (matchingPts[center+1].size()<MIN_ACCEPTABLE_MATCH_PTS){matched[center+1]=0;}
+		 // Remove images with too few matching points. An image can only be used
+		 // if every image between it and the center picture can be used too.
+		 for (int i=center-1;i>=0;i--)
+		 {
+			 if (matchingPts[i].size()<MIN_ACCEPTABLE_MATCH_PTS || (i<center-1 && matched[i+1]==0)){matched[i]=0;}
+		 }
+		 for (int i=center+1;i<images.length;i++)
+		 {
+			 if (matchingPts[i].size()<MIN_ACCEPTABLE_MATCH_PTS || (i>center+1 && matched[i-1]==0)){matched[i]=0;}
+		 }
+		 int matchedCnt=0;
+		 for (int i=0;i<images.length;i++)
+		 {
+			 if (i!=center && matched[i]==1){matchedCnt++;}
+		 }
+		 if (matchedCnt==0){return null;}
 		 
 		 int attemptCnt;
 		 double[][] hArray=new double[images.length][];
@@ -431,6 +455,17 @@
 				 hArray[i]=computeHomography(matchingPts[i], consSetLargest, randCnt);
 			 }
 		 }
+		 
+		 // Each homography maps a picture onto its inner neighbour. Express pictures
+		 // farther away wrt the center picture by chaining, working outwards.
+		 for (int i=center-2;i>=0;i--)
+		 {
+			 if (matched[i]==1){hArray[i]=chainHomography(hArray[i+1], hArray[i]);}
+		 }
+		 for (int i=center+2;i<images.length;i++)
+		 {
+			 if (matched[i]==1){hArray[i]=chainHomography(hArray[i-1], hArray[i]);}
+		 }
 		 return hArray;
 	 }
 	 	 
@@ -439,7 +474,8 @@
 	{
 		OVERLAP=mOverlap;
 		MAX_ACCEPTABLE_RES=maxRes;
-		matched=new int[]{1,1,1};
+		matched=new int[images.length];
+		Arrays.fill(matched, 1);
 
 		double[][] hMatrix;
 		// Center picture
